When a composer opens the product tagging feed, it has no way to say what the feed is being used for, so the usage is always empty. Composers should be able to state it, so usage logging covers them. Existing callers must keep working exactly as they do.

The constructor that takes the clip, the composer and the rest hands a literal null to the short constructor in the usage position. Because taggingFeedUsage is final, nobody can fill it in afterwards, although clipInfo and composerType are plain public fields. So every composer launch ends up with no usage, whatever the caller knows. The event logging in the program reads args.taggingFeedUsage.value directly, so composer arguments that reach it fail on the null instead of recording a usage.

I could derive the usage from fromStory inside the existing constructor. I decide against it: that flag probably says where the feed was opened, which need not be the same as what it is used for, and existing callers would silently start carrying a usage they never chose. Dropping final so the field can be set later is also worse, since the usage could then change after the feed has opened. An additional constructor with the usage as its last parameter lets the caller decide and keeps the field final.

The existing constructor keeps its signature and delegates to the new one with null, so the field assignments live in one place. A caller that passes fromStory as true and nothing more gets a null taggingFeedUsage today and still does. A caller that adds Usage.STORY gets arguments whose taggingFeedUsage is Usage.STORY, which the logging can read. The parameter counts differ, so the null in the delegating call is not ambiguous.

Null stays a legal state, so I document it on the field: code that reads the usage has to expect it from composers that do not state one. Moving individual composers over to the new form is a separate step. A test should pin down that the existing form still yields null, that the new form yields exactly the usage it is given, and that clipInfo, composerType and fromStory come through the same in both.

@@ -12,6 +12,10 @@
 public final class ShoppingTaggingFeedArguments {
     public final String sessionInstanceId;
     public final String waterfallId;
+    /**
+     * What the feed is used for, as the caller states it. Null when a composer opens the feed without stating a usage,
+     * so code that also handles composers has to expect that.
+     */
     public final Usage taggingFeedUsage;
     /** For a composer's tagging feed: the clip being tagged, the composer, what is already picked and the feed's header. */
     public ClipInfo clipInfo;
@@ -47,7 +51,17 @@
     }
 
     public ShoppingTaggingFeedArguments(ClipInfo clipInfo, ComposerType composerType, ShoppingTaggingFeedClientState clientState, ShoppingTaggingFeedHeader header, TaggingFeedMultiSelectState multiSelectState, Integer accountMode, String priorModule, String broadcastId, String sessionInstanceId, String waterfallId, String mediaId, String merchantId, List<String> productIds, boolean multiSelect, boolean fromStory) {
-        this(sessionInstanceId, waterfallId, null);
+        this(clipInfo, composerType, clientState, header, multiSelectState, accountMode, priorModule, broadcastId, sessionInstanceId, waterfallId, mediaId, merchantId, productIds, multiSelect, fromStory, null);
+    }
+
+    /**
+     * For a composer's tagging feed that states what it is used for.
+     *
+     * @param fromStory kept as given; it is not checked against the usage
+     * @param taggingFeedUsage the usage the feed opens under, such as {@link Usage#STORY}, or null to state none
+     */
+    public ShoppingTaggingFeedArguments(ClipInfo clipInfo, ComposerType composerType, ShoppingTaggingFeedClientState clientState, ShoppingTaggingFeedHeader header, TaggingFeedMultiSelectState multiSelectState, Integer accountMode, String priorModule, String broadcastId, String sessionInstanceId, String waterfallId, String mediaId, String merchantId, List<String> productIds, boolean multiSelect, boolean fromStory, Usage taggingFeedUsage) {
+        this(sessionInstanceId, waterfallId, taggingFeedUsage);
         this.clipInfo = clipInfo;
         this.composerType = composerType;
         this.clientState = clientState;
